The home screen tests only check the first step of each tile. The tool tiles are followed forward, but nobody checks that going back really lands on home again, or that a tool tile starts no activity. The flight status tile test would fail with a bare NullPointerException if no activity were started. It also does not check that only one activity starts or that navigation stays on home. Please broaden the coverage to include returning from each tool, home being usable again afterwards, and a clear failure when the expected activity is missing.

The setup commits a NavHostFragment for the home graph with commitNow, so every test begins with the controller on nav_home. The tool test taps altitude_meter, idles the main looper, and checks both the destination id and the class of the primary navigation fragment. It then calls navController.popBackStack() without looking at the result, idles, taps air_distance and checks the same pair again. The activity test taps flight_status, reads the next started intent from the shadow activity and compares its component class name with FlightStatusActivity.

Several things go unchecked. The pop back to home is assumed to work. If popBackStack returned false, or the destination after it were not nav_home, the test would only fail later, at the findViewById(R.id.air_distance) lookup. That lookup would give a NullPointerException with no hint about the real cause. The test name says the tool tiles open their destinations "without the Tools screen", but nothing asserts that no activity gets started along the way. In the activity test, a missing intent shows up as an NPE on started.getComponent(). A second, stray start would pass unnoticed. And if the tile also moved the NavController away from home, nothing would catch that either.

The tap-then-idle pair already appears twice. The new cases would repeat it several more times, and the pop-then-idle-then-check sequence would be repeated too. So I want two small private helpers in the test class. tapAndSettle(viewId) clicks the view and idles the main looper. The comment about navigation finishing through the looper moves into it, reworded to cover clicks in general. returnHome(navController) asserts that popBackStack() returns true, idles, and asserts that the current destination is nav_home. Apart from assertTrue, both helpers use only calls the file already makes, so the only new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert.

I could put the return-to-home check in an @After method instead. That would hide which tile is being returned from, and it would not suit the activity test, which never leaves home. Another option is a parameterised runner over tile ids. That seems heavy when the two tool tiles have different destination ids and fragment classes, and the activity tile behaves differently anyway. Explicit helper calls keep each test readable from top to bottom.

The existing tool test keeps all of its checks. It now goes through returnHome, so the pop is asserted rather than assumed. At the end it asserts that getNextStartedActivity() is null, which pins down the "without the Tools screen" part of its name. It still sets ToolsActivity.titleView to null first. That static is probably read by the home tiles when they navigate, and the new back-navigation test taps tool tiles too, so it clears the field the same way.

The new test taps air_distance, returns home, taps altitude_meter and returns home again. After each return it checks that the primary navigation fragment is HomeFragment. That class probably sits in this same package as the home destination of the graph, so it needs no import. Its last step taps flight_status on the rebuilt home view and expects the FlightStatusActivity intent. This shows the home view is recreated and wired up after each pop, and not merely that the id changed back.

The activity test now asserts that the intent is not null before it reads the component, so a missing start reports a plain assertion failure. It then asserts that a second getNextStartedActivity() is null, meaning exactly one start, and that the controller is still on nav_home. Using tapAndSettle here adds an idle after the click. The intent is recorded at the time of the click, so that only makes the destination check safe. The comment about Robolectric recording the intent rather than opening the activity stays, because it is still true.

As an example, take the flight_status tap. Today, if it started nothing, started would be null and the next line would throw an NPE. With the new lines, assertNotNull fails on the intent itself. If the tile started two activities, today's test would pass. Now the second getNextStartedActivity() returns an intent, and assertNull fails. For the tool path, a pop that returned false used to surface as an NPE on the air_distance lookup. Now returnHome fails at assertTrue, right at the pop.

There is one edge case. getNextStartedActivity consumes the intents it returns. That is why the null checks come after the expected intent has been taken, and why the tool test's null check runs only after both tool taps. Nothing in the setup changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.norroro.flightstatus.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,38 +48,76 @@
                 .add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow();
     }
 
+    private void tapAndSettle(int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Clicks and navigation finish through the main looper, so it is idled before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void returnHome(NavController navController) {
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void toolTilesOpenTheirDestinationsWithoutTheToolsScreen() {
         ToolsActivity.titleView = null; // the Tools screen was never opened
         NavController navController = navHost.getNavController();
         assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
 
-        activity.findViewById(R.id.altitude_meter).performClick();
-        // Navigation finishes through the main looper, so it is idled before the current
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(R.id.altitude_meter);
         assertEquals(R.id.nav_altimeter2, navController.getCurrentDestination().getId());
         assertEquals(AltimeterFragment.class,
                 navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
 
         // Returning to home puts the air_distance tile back in the view tree before it is looked
         // up.
-        navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.air_distance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(navController);
+        tapAndSettle(R.id.air_distance);
         assertEquals(R.id.nav_air_distance, navController.getCurrentDestination().getId());
         assertEquals(AirDistanceFragment.class,
                 navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+
+        // The tool tiles stay inside the graph, so neither of them starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void activityTileStartsItsActivity() {
-        activity.findViewById(R.id.flight_status).performClick();
+        NavController navController = navHost.getNavController();
+        tapAndSettle(R.id.flight_status);
 
         // Robolectric only records the started intent and does not open the activity, so the check
         // is on the intent's component class name.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FlightStatusActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started and home stays the current destination.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backFromEachToolTileShowsHomeAgain() {
+        ToolsActivity.titleView = null; // the Tools screen was never opened
+        NavController navController = navHost.getNavController();
+
+        tapAndSettle(R.id.air_distance);
+        returnHome(navController);
+        assertEquals(HomeFragment.class,
+                navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+
+        tapAndSettle(R.id.altitude_meter);
+        returnHome(navController);
+        assertEquals(HomeFragment.class,
+                navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+
+        // The home view rebuilt after the returns still wires up the activity tile.
+        tapAndSettle(R.id.flight_status);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FlightStatusActivity.class.getName(), started.getComponent().getClassName());
     }
 }
